Every ad request waits a fixed 6000 ms before giving up and handing the request back to the loader. Some ad networks routinely take longer, and some callers want no automatic fallback at all. Each request should allow its own wait time to be chosen, including the option to switch the fallback off, while requests that set nothing keep today's 6000 ms.

Today `start()` clears `loadStarted` and `loaded` and then calls `handler.postDelayed(timeoutTask, 6000)`. The delay is a literal. Nothing a subclass or the code that builds the request can set changes it. When it fires, `timeoutTask` checks `destroyed` and `loaded`, sets `loadStarted` and calls `loader.loadads(request)`. So a slow network always loses the race after six seconds. There is also no way to ask for "no fallback", short of calling `cancelTimeout()` right after `start()`.

I want the delay to be state on the instance, next to the other public request state, with a default of 6000 ms. The other choices are an overload of `start()` that takes a delay, or a subclass override hook. An overload spreads the value across every call site of `start()`. A hook forces a subclass just to change a number. A public field with a getter and a setter fits how this class already exposes everything else. A named static constant keeps the default readable rather than a bare 6000. Existing callers never touch the new field, so their behaviour stays exactly as it is.

The value is read when `start()` runs, not when the setter is called. A timeout that is already queued keeps the delay it was posted with, and changing it mid-flight means calling `cancelTimeout()` and `start()` again. I will say that in the setter's comment rather than reschedule from the setter. Rescheduling would need to know whether a timeout is pending, and this class does not track that. A value of zero or less means no fallback is posted at all. `postDelayed` with zero would fire almost at once, which is never what a caller setting zero means. Skipping the post keeps `loadStarted` and `loaded` both false, so the subclass alone decides the outcome. The existing note that calling `start()` twice posts twice, and that `cancelTimeout()` removes every copy, still holds when a positive delay is set. I keep it and extend the comment to cover the new cases.

Examples. With nothing set, `start()` posts `timeoutTask` after 6000 ms, the same as now. After `setTimeoutMillis(10000)`, `start()` posts it after 10000 ms. If the load has not succeeded by then, `loader.loadads(request)` runs four seconds later than it would today. After `setTimeoutMillis(0)` or a negative value, `start()` only resets the two flags and posts nothing. `timeoutTask` never runs, so `loader.loadads` is never called from here.

A test on a paused main looper should pin down four things. First, with the default, nothing fires at 5999 ms and the fallback fires at 6000 ms. Second, a custom delay moves that boundary. Third, a non-positive delay leaves the looper empty after `start()`. Fourth, changing the value after `start()` does not move an already queued task. `destroyed` still suppresses the fallback in every case, because the check in `run()` is unchanged.

@@ -39,6 +39,16 @@
     public Xdgat getLoader() { return loader; }
     public AdsRequest getRequest() { return request; }
     public boolean isDestroy() { return destroyed; }
+    public long getTimeoutMillis() { return timeoutMillis; }
+
+    /**
+     * Sets how long start() waits before handing the request back to the loader. The value is
+     * read when start() runs, so a timeout that is already pending keeps the delay it was posted
+     * with. A value of zero or less arms no fallback at all.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public boolean destroyed;
     public boolean loadStarted = false;
@@ -64,12 +74,19 @@
         }
     };
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000;
+    /** Delay in ms before timeoutTask runs; read by start(). Zero or less disables the fallback. */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public void start() {
         loadStarted = false;
         loaded = false;
-        // Resets both flags, then arms a 6000 ms fallback. Calling it twice posts it twice, and
-        // cancelTimeout() removes every pending copy.
-        handler.postDelayed(timeoutTask, 6000);
+        // Resets both flags, then arms a fallback after timeoutMillis (6000 ms unless changed).
+        // Calling it twice posts it twice, and cancelTimeout() removes every pending copy. With a
+        // timeout of zero or less nothing is posted and the subclass alone decides the outcome.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public void cancelTimeout() {
